In the list for deleting favourite items, each row has to be tapped on its own, so clearing out a long run of favourites is slow.

Let the user handle a run of rows in one gesture. After tapping a row, a long press on another row should give every row between them, both ends included, the state the tapped row now has. That should work upwards and downwards, for ticking and for unticking. The fragment must hear once about each item that changes, and not about the others. Ordinary taps stay as they are, and a long press with no other tapped row to start from should still act as a tap.

The only gesture the row handles is a tap. The click listener on `llItemRoot` looks up the item at `adapterPosition`, flips `isSelected`, passes the item and its new state to `setDeleteList`, and calls `notifyDataSetChanged`. Nothing there touches more than one item, so selecting twenty neighbouring favourites takes twenty taps, each with its own full rebind. This screen exists to pick items for deletion, so a run of neighbours is probably a common case.

I want a long press that completes a range started by the last tap. A select-all control would be the other obvious answer, but it needs a button and a call from `DeleteFavoriteItemFragment`, and it does not help someone who wants rows 10 to 30 only. The range gesture fits inside the adapter, because the adapter already owns the tap handling and the reporting. The constructor stays as it is, so the callers that build the adapter with a list and the fragment need no change.

The range needs a starting point, so the tap handler has to remember which row it last toggled. I keep the item itself, in `anchorItem`, and not its position. The list is typed read-only, but whoever passed it in may still hold a mutable reference and probably could remove deleted entries from it. A stored index would then silently point at a different favourite. Finding the item again by identity with `indexOfFirst` gives its current position, or -1 if it is gone or nothing has been tapped yet. I compare with `===` because two favourites could count as equal without being the same entry.

The state to apply is the one the anchor has now, not a fixed "selected". Suppose no row is ticked, and the user taps position 2 and then long-presses position 5. Today, the long press has no handler of its own, so releasing the finger counts as a click. Positions 2 and 5 end up ticked, while 3 and 4 stay unticked. With the new handler, positions 2 to 5 are all ticked, and `setDeleteList` is called with `true` for 3, 4 and 5 on top of the call the tap already made for 2. If the user then taps 5, it becomes unticked and is the new anchor. A long press on 3 then unticks 3 and 4, with two reports of `false`.

Reporting only real changes matters. `setDeleteList` probably adds the item to a collection or removes it from one, and I have not checked whether it tolerates the same item being added twice. Today a report always follows a flip of the flag, so the range loop skips any row that already has the wanted state and keeps that property. The flag is also still written before the report. Both gestures go through one small helper, `setSelected`, so that order cannot drift apart between them.

Some presses have no range: nothing has been tapped yet, the anchor has left the list, the pressed row is the anchor itself, or the holder reports `NO_POSITION`. In those cases the long-click handler returns `false`. Android then does not treat the press as consumed and delivers the normal click on release, which is what a long press does today. When there is a range, the handler returns `true`, so no click follows to flip the pressed row back. One consequence is that a long press over a range already in the wanted state changes nothing.

The anchor stays on the last tapped row after a long press, so a second long press further along extends the same run. A second press closer to the anchor does not shrink the run, since everything up to there already matches. I redraw once after the loop with `notifyDataSetChanged`, as the tap does, so a large range costs one rebind request, not one per item.

Tests should pin down the downward and upward ranges with the exact items and states passed to `setDeleteList`. They should also cover a range containing a row that already matches, which must produce no report for that row, and an unticking range. A long press with no prior tap, and one on the anchor, should each return `false` and leave the flags alone until the click arrives. A plain tap must still flip one item and report it once.

@@ -2,8 +2,9 @@
  * Lists favourite items as rows with a thumbnail, a title and a checkbox, so the user can pick
  * items to delete. The selection is kept in each item's own isSelected flag, not in the views. A
  * tap on a row flips that flag, reports the item and its new state to DeleteFavoriteItemFragment
- * through setDeleteList, and then redraws every row. The list is typed read-only, but its elements
- * are changed in place.
+ * through setDeleteList, and then redraws every row. A long press gives every row from the last
+ * tapped one to the pressed one the state of the last tapped one, and reports each item that
+ * changes. The list is typed read-only, but its elements are changed in place.
  */
 package com.pelredor.cn.view.adapter
 
@@ -23,6 +24,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class FavoriteItemDeleteRecyclerViewAdapter(private val items: List<EntityFavoriteItem.ListItem>,val fragmentFavoriteItemFragment:DeleteFavoriteItemFragment) : RecyclerView.Adapter<FavoriteItemDeleteRecyclerViewAdapter.ViewHolder>() {
+    // The item tapped last, where a long press starts its range. The item is kept rather than its
+    // position, so the range still starts at the right row if the list has changed meanwhile.
+    private var anchorItem: EntityFavoriteItem.ListItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_item_delete, parent, false)
         return ViewHolder(view)
@@ -43,6 +48,29 @@
         return items.size
     }
 
+    private fun setSelected(item: EntityFavoriteItem.ListItem, selected: Boolean) {
+        item.isSelected = selected
+        fragmentFavoriteItemFragment.setDeleteList(item, selected)
+    }
+
+    // Gives every row from the last tapped one to position the state of the last tapped one.
+    // Returns false when there is no such range, so that the press still counts as a tap.
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchorPosition = items.indexOfFirst { it === anchorItem }
+        if (anchorPosition == -1 || position == RecyclerView.NO_POSITION || position == anchorPosition) {
+            return false
+        }
+        val selected = items[anchorPosition].isSelected
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Rows already in the wanted state are not reported to the fragment again.
+            if (items[i].isSelected != selected) {
+                setSelected(items[i], selected)
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llItemRoot: LinearLayout=itemView.findViewById(R.id.llItemRoot)
          val sdvItemPic: SimpleDraweeView=itemView.findViewById(R.id.sdvItemPic)
@@ -54,19 +82,15 @@
             // The whole row toggles the selection. The checkbox changes only through the rebind
             // that follows, because it always mirrors isSelected.
             llItemRoot.setOnClickListener {
-                if(items[adapterPosition].isSelected){
-                    items[adapterPosition].isSelected=false
-                    fragmentFavoriteItemFragment.setDeleteList(items[adapterPosition],false)
-                    // notifyDataSetChanged rebinds every row, which is how the tapped row's
-                    // checkbox picks up the new flag.
-                    notifyDataSetChanged()
-                }else{
-                    items[adapterPosition].isSelected=true
-                    fragmentFavoriteItemFragment.setDeleteList(items[adapterPosition],true)
-                    notifyDataSetChanged()
-                }
+                val item = items[adapterPosition]
+                setSelected(item, !item.isSelected)
+                anchorItem = item
+                // notifyDataSetChanged rebinds every row, which is how the tapped row's
+                // checkbox picks up the new flag.
+                notifyDataSetChanged()
+            }
 
-            }
+            llItemRoot.setOnLongClickListener { selectRangeTo(adapterPosition) }
 
         }
     }
